The latest-score bean stores every item value as a string, including ones that are clearly numbers or a yes/no flag: stype, score, used_time, add_gold_num, record_id and is_receive_gold. Each screen that needs a number has to parse it, and each has to decide what happens when the text is null, blank or malformed. Whether the gold was received can only be checked by comparing strings. The item should offer typed, read-only views of these values with one documented rule for missing or bad text. The stored strings and the existing accessors must stay exactly as they are.

Today ItemBean is a plain holder. Each of its eighteen fields is a public String with a trivial getter and setter, and the comment above the fields tells readers that score, used_time and add_gold_num "must be parsed before any arithmetic". The comment on is_receive_gold says any check on it "is a string comparison". So the class already admits the gap. It knows some of its values are numbers or a flag, but it leaves the interpretation to whoever reads it.

That interpretation is already spread around the program. The activity that shows the latest score calls StringUtils.parseInt on getStype() and on getRecord_id(), and it builds display text with getScore() + "". Every new consumer has to repeat that parsing and pick its own answer for null or garbage. One screen might treat a missing score as zero, another might crash on a NumberFormatException, and a third might print "null". The bean is the one place that knows which fields carry numbers, so the bean is where a single rule should live.

What I want is a small set of helpers on ItemBean that return primitives. stypeValue returns an int. scoreValue returns a double, because a score can plausibly carry a fraction. usedTimeValue and goldNumValue return ints. recordIdValue returns a long, so a large record id cannot overflow. hasReceivedGold returns a boolean. Each helper only reads. None of them writes back to the field, and the string getters and setters stay untouched, so every existing caller keeps getting the same strings it gets today.

The fallback rule has to be obvious and uniform. Null, blank, or text that is not a number of the expected shape yields 0 from the numeric helpers. Anything other than a recognised "received" marker yields false from hasReceivedGold. Zero matches the default of the outer type field, which is also 0 when never assigned, and it is probably what StringUtils.parseInt does for the existing callers. I will state this in the comments. A caller that needs to tell "absent" apart from a real zero can still test the raw string field, which keeps that distinction.

I considered an overload that takes a caller-supplied default. I am not doing it. It doubles the surface, and it invites every screen to pick its own default again, which is the problem I am trying to remove. I also considered changing the field types to int, double and boolean. That would change what deserialization fills in, and it would break callers that concatenate or pass the strings. The task is to add typed views, not to change the stored format.

Naming needs some care. The response is filled by JsonUtils, which is probably backed by a library that discovers bean properties through get and is prefixes. If I name a helper getScoreValue or isGoldReceived, a serializer could start emitting new properties, or a deserializer could look for matching setters. Names like scoreValue and hasReceivedGold stay outside the getter and setter convention, so the bean's property set stays the same eighteen fields plus item and type.

Parsing goes through three private static helpers at the bottom of ItemBean, toInt, toLong and toDouble. Each one returns 0 for null, trims the text, and catches NumberFormatException. Trimming matters because server values with stray spaces, such as " 85", should not silently become 0. An empty string after trimming makes Integer.parseInt throw NumberFormatException, so blank text ends up at 0 without a separate branch.

toDouble needs one more check. Double.parseDouble accepts "NaN" and "Infinity", and a score of NaN would poison any average or comparison downstream. After parsing, I return 0 unless the result is finite. Integer.parseInt and Long.parseLong already reject those words, so the int and long paths need nothing extra.

For hasReceivedGold I do not know the exact encoding the server uses, and this class does not define it. I accept the two common forms, "1" and "true" in any case, after trimming. Everything else means not received, including null, "0", "false" and an empty string. The comment says exactly that, so if the server turns out to use something else, it is clear where to extend the check.

Some worked examples. Suppose score holds "92.5". Today getScore() returns "92.5", and the activity shows "92.5". With the new lines, getScore() still returns "92.5" and scoreValue() returns 92.5. If score is null, getScore() + "" today produces the text "null", while scoreValue() gives 0.0. If add_gold_num is "10", goldNumValue() is 10. If it is "abc", the result is 0 and nothing is thrown. If is_receive_gold is "1", hasReceivedGold() is true. If it is "0", the result is false.

There is a limit I am accepting on purpose. The integer helpers do not accept decimals, so a used_time of "30.0" gives 0 from usedTimeValue rather than 30. Silently truncating would hide a format surprise, and whole numbers are the shape these counters should have. recordIdValue returns a long, which differs from the int the activity currently gets from StringUtils.parseInt. That caller does not change, so nothing breaks, and a future caller can narrow the value if it needs an int.

Comments have to follow the behaviour. The file header gains a sentence about the helpers and their 0/false fallback. The comment over the fields no longer says values "must be parsed" by the reader. Instead it says they are stored as text and that the named helpers parse them. The is_receive_gold comment points to hasReceivedGold instead of telling callers to compare strings themselves.

Nothing else in the class moves. item and type, their accessors, and all existing string accessors stay byte-for-byte the same. The helpers go right after the accessors of the field they read: stypeValue after setStype, scoreValue and usedTimeValue after setUsed_time, and the gold, record id and parse helpers after setRecord_id. A reader finds each interpretation next to the raw value.

A test should pin down the fallback contract and the parsing. It should cover null, "", "   " and "abc" giving 0 for every numeric helper. It should cover " 85 " giving 85, "92.5" giving 92.5 from scoreValue, "NaN" and "Infinity" giving 0.0, and a record id above Integer.MAX_VALUE coming back intact as a long. hasReceivedGold should be true for "1", "TRUE" and " true " and false for null, "0", "no" and "". Finally, the test should check that calling any helper leaves the corresponding string field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one latest-score record: an int type plus a nested ItemBean whose fields are all strings.
  * Each value is reachable both as a public field and through a matching getter and setter pair.
+ * ItemBean also offers read-only helpers that parse its numeric and flag fields, returning 0 or
+ * false when a value is missing or malformed; the stored strings are never changed by them.
  * LatestScoreResponse exposes this bean as its data field, which is filled when
  * LatestScorePresenterImpl deserializes the raw response with JsonUtils.
  */
@@ -47,7 +49,9 @@
 
         /**
          * Every field below is a String and is null until set, so numeric-looking values such as
-         * score, used_time or add_gold_num must be parsed before any arithmetic.
+         * score, used_time or add_gold_num are kept as text. stypeValue, scoreValue, usedTimeValue,
+         * goldNumValue and recordIdValue parse them and fall back to 0 when the text is null, blank
+         * or not a number of the expected shape; test the raw field to tell "absent" from zero.
          */
         public String id;
         public String muid;
@@ -65,7 +69,8 @@
         public String system_paper_name;
         public String pc_exam_result_id;
         /**
-         * Held as text rather than a boolean, so any check on it is a string comparison.
+         * Held as text rather than a boolean; hasReceivedGold interprets it so callers need not
+         * compare strings themselves.
          */
         public String is_receive_gold;
         public String add_gold_num;
@@ -95,6 +100,14 @@
             this.stype = stype;
         }
 
+        /**
+         * Parses stype as an int. Returns 0 when stype is null, blank or not a whole number.
+         * Does not change the stored text.
+         */
+        public int stypeValue() {
+            return toInt(stype);
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -143,6 +156,22 @@
             this.used_time = used_time;
         }
 
+        /**
+         * Parses score as a double, so fractional scores such as "92.5" are kept. Returns 0 when
+         * score is null, blank, not a number, or not finite (for example "NaN" or "Infinity").
+         */
+        public double scoreValue() {
+            return toDouble(score);
+        }
+
+        /**
+         * Parses used_time as an int. Returns 0 when used_time is null, blank or not a whole
+         * number; decimal text such as "30.0" is treated as malformed and also gives 0.
+         */
+        public int usedTimeValue() {
+            return toInt(used_time);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -214,5 +243,67 @@
         public void setRecord_id(String record_id) {
             this.record_id = record_id;
         }
+
+        /**
+         * True only when is_receive_gold, after trimming, is "1" or "true" in any case. Null,
+         * blank, "0", "false" and any other text mean the gold has not been received.
+         */
+        public boolean hasReceivedGold() {
+            if (is_receive_gold == null) {
+                return false;
+            }
+            String value = is_receive_gold.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Parses add_gold_num as an int. Returns 0 when add_gold_num is null, blank or not a
+         * whole number.
+         */
+        public int goldNumValue() {
+            return toInt(add_gold_num);
+        }
+
+        /**
+         * Parses record_id as a long so large ids do not overflow. Returns 0 when record_id is
+         * null, blank or not a whole number.
+         */
+        public long recordIdValue() {
+            return toLong(record_id);
+        }
+
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long toLong(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static double toDouble(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
